Every outcome of an upgrade check writes into the same log record. If a single check delivers more than one outcome, such as a failure followed by an update found, the later finish report still carries what the earlier one set: a successful report with an error code and message, or a "no update" report with a download url and version range. Each finish report should describe only its own outcome, along with the channel and the time since the check started. A check with one outcome must report as it does today, and listeners must still receive every outcome.

startCheck creates one UpgradeLogInfo before it calls the requester, sets versionName to the channel, and lets the anonymous UpgradeCallback capture it. All three outcome methods then write into that one object and hand it to UpgradeEventReporter.logCheckFinish. This is fine as long as exactly one outcome arrives per check, but nothing in these lines enforces that or copes with the alternative.

The trouble is that each method sets only the fields it cares about. onCheckSuccess sets url, upgradeType, maxVersion and minVersion, but never touches errorCode, errorMsg or errorCount. onCheckFailed does the reverse. onCheckNoUpdate sets neither group and relies on the comment above it, which says that url, upgradeType and the version range keep their defaults. That comment holds only if no earlier outcome has filled them. The errorCount parameter suggests that the requester probably retries, so a failure followed by another outcome is conceivable; whether it really delivers such a sequence has to be checked in the requester itself. The record should be right in either case.

Take a check that first fails with errorCode 7, errorMsg "timeout" and errorCount 1, and then finds an update. Under the present lines the second report has isSuccess 1 and updateCheckResult 1, yet it still carries 7, "timeout" and 1 from the failure. Anyone counting errors by code would count a success among them. With a record made for each outcome, the second report has the same two flags, its own url and version range, and the error fields as a new UpgradeLogInfo has them.

The other direction is just as misleading. Suppose an update with forceUpdateType 2 is reported and the same check then ends in onCheckNoUpdate. Today the last report says updateCheckResult 0 but still holds the url and upgradeType 2 of the update. With a new record, url is null and upgradeType is -1, which is what the comment promises. There is a second hazard too: if the reporter keeps the object and reads it later, a following outcome rewrites a report already handed over. I don't know that it does, but separate records remove the question.

One alternative is to accept only the first outcome and ignore the rest. I decide against it because it would change what the listener gets: a success after a failure would vanish, and that is the outcome the user cares about most. Another is to have each method reset the fields it doesn't use. That repeats the defaults of UpgradeLogInfo in this class and breaks quietly when the record gains a field. Making a new object gets the defaults from the place that defines them.

So I move the creation into a small private function, newLogInfo, which takes the channel, the start time and the two flags. It sets versionName, isSuccess, updateCheckResult and duration, the four values every outcome needs. The duration expression currently stands in three places and ends up in one, together with the comment about uptime and deep sleep. startTime stays a local in startCheck, so each outcome still measures from the start of its own check, and a later outcome gets its own longer duration.

I keep the point at which the duration is taken. In onCheckSuccess the record is made after the version adjustment for forceUpdateType 0, where the duration assignment already follows it; in the other two methods it is made right after the logger call. The conversion to Int stays as it is. For a single outcome, every field therefore gets the value it gets now. The two flags are plain Int constants passed through, so their meaning for whoever reads the reports doesn't move.

Some comments have to follow. The header says that startCheck records the channel and start time in an UpgradeLogInfo and that the outcomes fill that record, which stops being true, so it should describe a record per outcome. The comment above onCheckNoUpdate can now say that the defaults hold whatever came earlier in the check. The remark that only isSuccess separates a failure from no update belongs next to the line that passes FLAG_FAILURE and FLAG_NONE. No signature that other code uses changes: BaseUpgradeService creates an UpgradeChecker and configures it with apply, and that compiles as before.

A test should drive the captured UpgradeCallback by hand. Failure then success should produce two distinct records, the second without the error values, and the first still holding its own after the second arrives. Success then no update should give a null url and an upgradeType of -1 in the second record. Both records should carry the channel as versionName, and the listener should be called once for each outcome. A plain single-outcome case for each of the three methods pins down that ordinary reports are unchanged.

@@ -1,8 +1,9 @@
 /*
- * Wraps one UpgradeRequester check with logging and timing. startCheck logs the start and records
- * the channel and start time in an UpgradeLogInfo. Each of the three outcomes then fills that
- * record, reports it through logCheckFinish and relays the outcome to the callback. setCallback
- * must be called before the outcome arrives; a null callback drops it silently.
+ * Wraps one UpgradeRequester check with logging and timing. startCheck logs the start and keeps
+ * the start time. Each outcome then fills an UpgradeLogInfo of its own with the channel, the
+ * elapsed time and its details, reports it through logCheckFinish and relays the outcome to the
+ * callback. If one check delivers several outcomes, no report carries values from an earlier one.
+ * setCallback must be called before the outcome arrives; a null callback drops it silently.
  */
 package optional.upgrade
 
@@ -28,13 +29,31 @@
         this.callback = listener
     }
 
+    /**
+     * Builds the record for one outcome of the check that began at startTime. Every outcome takes
+     * a new record, so fields it does not set are at their defaults.
+     */
+    private fun newLogInfo(
+        channel: String?,
+        startTime: Long,
+        successFlag: Int,
+        checkResultFlag: Int
+    ): UpgradeLogInfo {
+        val upgradeLogInfo = UpgradeLogInfo()
+        // versionName receives the channel argument, not a version number.
+        upgradeLogInfo.versionName = channel
+        upgradeLogInfo.isSuccess = successFlag
+        upgradeLogInfo.updateCheckResult = checkResultFlag
+        // Elapsed milliseconds of uptime since startCheck, truncated to Int; time in deep sleep
+        // is not counted.
+        upgradeLogInfo.duration = (SystemClock.uptimeMillis() - startTime).toInt()
+        return upgradeLogInfo
+    }
+
     fun startCheck(context: Context?, channelOp: String?, appId: String?, channel: String?) {
         UpgradeEventReporter.logCheckStart(channel)
         UpgradeLogger.logCheckStart(channelOp, appId, channel)
         val startTime = SystemClock.uptimeMillis()
-        val upgradeLogInfo = UpgradeLogInfo()
-        // versionName receives the channel argument, not a version number.
-        upgradeLogInfo.versionName = channel
 
         UpgradeRequester.get()
             .check(context, channelOp, appId, channel, object : UpgradeCallback {
@@ -46,12 +65,8 @@
                         result.minVersion = "0"
 
                     }
+                    val upgradeLogInfo = newLogInfo(channel, startTime, FLAG_SUCCESS, FLAG_OK)
                     upgradeLogInfo.url = result.url
-                    upgradeLogInfo.isSuccess = FLAG_SUCCESS
-                    upgradeLogInfo.updateCheckResult = FLAG_OK
-                    // Elapsed milliseconds of uptime since startCheck, truncated to Int; time in
-                    // deep sleep is not counted.
-                    upgradeLogInfo.duration = (SystemClock.uptimeMillis() - startTime).toInt()
                     upgradeLogInfo.upgradeType = result.forceUpdateType
                     upgradeLogInfo.maxVersion = result.maxVersion
                     upgradeLogInfo.minVersion = result.minVersion
@@ -60,26 +75,22 @@
                 }
 
                 // url, upgradeType and the version range keep their defaults: null, -1, "0" and
-                // "".
+                // "", whatever an earlier outcome of this check has reported.
                 override fun onCheckNoUpdate() {
                     UpgradeLogger.logCheckNoUpgrade()
-                    upgradeLogInfo.isSuccess = FLAG_SUCCESS
-                    upgradeLogInfo.duration = (SystemClock.uptimeMillis() - startTime).toInt()
-                    upgradeLogInfo.updateCheckResult = FLAG_NONE
+                    val upgradeLogInfo = newLogInfo(channel, startTime, FLAG_SUCCESS, FLAG_NONE)
                     UpgradeEventReporter.logCheckFinish(upgradeLogInfo)
                     callback?.onCheckNoUpdate()
                 }
 
                 override fun onCheckFailed(errorCode: Int, errorMsg: String, errorCount: Int) {
                     UpgradeLogger.logCheckFailed(errorCode, errorMsg)
-                    upgradeLogInfo.isSuccess = FLAG_FAILURE
-                    upgradeLogInfo.duration = (SystemClock.uptimeMillis() - startTime).toInt()
+                    // No update and failure both record NONE here, so only isSuccess tells them
+                    // apart in the report.
+                    val upgradeLogInfo = newLogInfo(channel, startTime, FLAG_FAILURE, FLAG_NONE)
                     upgradeLogInfo.errorCode = errorCode
                     upgradeLogInfo.errorMsg = errorMsg
                     upgradeLogInfo.errorCount = errorCount
-                    // No update and failure both record NONE here, so only isSuccess tells them
-                    // apart in the report.
-                    upgradeLogInfo.updateCheckResult = FLAG_NONE
                     UpgradeEventReporter.logCheckFinish(upgradeLogInfo)
                     callback?.onCheckFailed(errorCode, errorMsg, errorCount)
                 }
